The assessment screen helpers can only answer the camera and the gallery with a clean success. A test cannot act out a user backing out of the camera or the gallery. It also cannot act out a camera that reports success without saving, or a gallery that returns no picture. These are the paths where attach code usually breaks. When the screen never started a camera or gallery, or started the camera without an output path, the helpers die with a bare NullPointerException. They should fail with a message saying what was missing. Tests also need a way to check that nothing further was started.

Today takePhoto and pick are the only ways the helpers answer a camera or gallery the app started. Both take the next started intent from shadowOf(detail).getNextStartedActivity() and deliver RESULT_OK. takePhoto first writes a JPEG at the file the intent's EXTRA_OUTPUT names, reduced to its last path segment under local(). pick hands back a content Uri from AppHost.galleryPick. That covers the success case and nothing else. A user who opens the camera and presses back, or who closes the gallery without choosing, cannot be played from a test. Those are exactly the cases where an attach flow tends to add an empty image, keep a stale path or crash on a null Uri.

There is a second weakness in the same lines. getNextStartedActivity returns null when nothing was started. takePhoto then dereferences it at once with camera.getParcelableExtra, so a test where the tap failed to open the camera ends in a NullPointerException inside the helper. The same happens one step later when the intent carries no EXTRA_OUTPUT, because output.getLastPathSegment() is called on null. In pick, a null chooser is passed on to receiveResult, and what that does with a null intent is probably no clearer. In every case the failure points at the helper, not at the missing camera or the missing output path. That is what a test author actually needs to read.

I want the started-screen answers to cover the realistic non-success outcomes and to fail with plain messages. The camera gets two new answers. The first is a cancel: RESULT_CANCELED with no data and nothing written. The second is a camera that reports RESULT_OK but never saved the photo, a real behaviour of some camera apps when they cannot write where they were told. The gallery gets two as well: a cancel, and a RESULT_OK that carries an intent with no data Uri, so data.getData() on the app side is null. Alongside these, a check that nothing else was started lets a test assert that a cancelled step did not reopen the camera or start something unexpected.

To keep the answers consistent, I pull the two repeated pieces into private helpers. The first, started, takes the next started intent and throws an AssertionError naming what was expected and the activity's simple class name when there is none. The second, photoFile, reads EXTRA_OUTPUT, throws an AssertionError when it is missing, and otherwise returns local(output.getLastPathSegment()), exactly as takePhoto does now. takePhoto and pick then call started instead of getNextStartedActivity directly, and all the camera answers share photoFile. The last-segment part of the comment about a camera writing where EXTRA_OUTPUT points moves into photoFile's description, since that is where the last-segment rule now lives.

I considered letting takePhoto take a result code and an optional size instead of adding separate methods, since the code already has the shape for it. I rejected that. takePhoto's signature is used with a width and a height from several tests, and a result-code parameter would make every call site noisier for a rare case. It would also blur three different user stories into one call. Named methods read as what the user does, which matches the way the rest of the class is written: signIn, refresh, open, yes.

The camera cancel and the unsaved photo both return the File the screen asked the camera to write. After a cancel a test will want to check that the screen attached nothing. It may also want to check whether a file is left at that path: the helper writes nothing, so anything there was put there by the app itself. Returning it saves the test from digging the intent out again. takePhoto stays void. Changing it is not needed, and existing calls like takePhoto(detail, 1600, 1200) keep compiling and behaving the same.

pick keeps its order of operations. AppHost.galleryPick(picked) still runs before the started intent is taken, so whatever that call prepares is in place first. Only the fetch of the chooser goes through started. pickNothing and cancelPick do not call galleryPick at all, because there is no file to serve. Every answer still ends with AppHost.idle(), as the class comment promises for most steps, so the screen's handling of the result finishes before the caller reads views.

nothingStarted consumes the first pending intent it finds and names it in the message. Consuming it is unavoidable with getNextStartedActivity, and the test fails at that point anyway, so it does not matter. It uses the same shadowOf(detail).getNextStartedActivity() call as the other answers, so it sees exactly what those answers would have taken next. It does not throw a checked exception, so it fits anywhere in a test.

Two examples show the difference. A test taps the camera button, but the screen's handler is not installed, so nothing starts. Then it calls takePhoto(detail, 1600, 1200). Today that throws a NullPointerException at camera.getParcelableExtra. With the new lines it throws an AssertionError reading "No camera was started by" followed by the detail activity's simple class name. In the second example, the screen starts a camera whose EXTRA_OUTPUT is a Uri ending in qa-open_a.jpg. Both the present and the new takePhoto write a 1600 by 1200 black JPEG at local("qa-open_a.jpg") and deliver RESULT_OK. cancelPhoto on the same intent writes nothing, delivers RESULT_CANCELED with null data and returns that same local file.

The other edge is a camera intent without EXTRA_OUTPUT, which a screen might send if it relied on the thumbnail in the result data. Today takePhoto fails with a NullPointerException on output. Now it fails with an AssertionError saying the camera was started without EXTRA_OUTPUT. This and a camera that was never started are the only cases where a caller notices a different failure from takePhoto, and both were already failures before. Passing callers see identical results, because the file chosen, the image written, the result code and the null data do not change.

For pickNothing I deliberately pass an empty Intent rather than null. A null data intent and a data intent with no Uri are both seen in the wild. The empty intent is the one that gets past a null check on data and then trips on getData(), which is the subtler bug to reach. A test wanting the null case can already use cancelPick, whose data is null, though its result code differs. Whether the screen distinguishes those still has to be checked in the screen itself.

The class comment says the helpers hand back results from the camera, the gallery and started screens. It should now also say that they act out a user backing out of either, and that a step expecting a started screen fails with a message when none was started. The rest of that comment stays true.

Tests that use these helpers should cover each new path. Cancelling the camera should leave the status row's media strip unchanged and nothing at the returned file. A camera that reports success without saving should not add an image cell. Cancelling the gallery and a gallery returning no Uri should both leave the screen usable without a crash. After each of these, nothingStarted should confirm that the screen did not quietly reopen the camera or the gallery. The existing takePhoto and pick calls, including the landscape and portrait sizes and the unreadable and sideways picks, need no change.

No new imports are needed. Intent, Uri, MediaStore, File and Activity are already imported, and AssertionError is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Drives the assessment screens from a test as a user and the system would. It signs in, refreshes
  * and taps rows of MainActivity's list, opens checklist items, answers dialogs, and hands back
- * results from the camera, the gallery and started screens. Most steps end with AppHost.idle() so
- * that queued work and pending loads finish before the caller reads views. File helpers place
+ * results from the camera, the gallery and started screens, including a user backing out of the
+ * camera or the gallery. Most steps end with AppHost.idle() so that queued work and pending loads
+ * finish before the caller reads views. Steps that answer a started screen fail with a message
+ * naming it when none was started. File helpers place
  * images under the app's folder in external storage, and find uploads under the directory named by
  * the ehs.storage.dir system property. stored() reads an inspections document back as an
  * Inspection.
@@ -200,15 +202,40 @@
 
     /** Answers the camera the screen started with a photo of the given size at the path it chose. */
     static void takePhoto(Activity detail, int width, int height) throws Exception {
-        Intent camera = shadowOf(detail).getNextStartedActivity();
-        // A camera is expected to write where EXTRA_OUTPUT points. Only the last path segment is
-        // kept as the file name, so the photo lands in the local assessment image folder.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(local(output.getLastPathSegment()), width, height);
+        Intent camera = started(detail, "camera");
+        // A camera is expected to write where EXTRA_OUTPUT points, so the photo is written to the
+        // file the screen chose.
+        image(photoFile(camera), width, height);
         // The result data is null because a camera given EXTRA_OUTPUT returns the photo through
         // that file, not through the intent.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.idle();
+    }
+
+    /**
+     * Answers the camera the screen started as a user backing out of it would: the result is
+     * RESULT_CANCELED with no data, and nothing is written where EXTRA_OUTPUT points. Returns that
+     * file, so the caller can check that the screen attached nothing. Anything found there was
+     * left by the screen itself.
+     */
+    static File cancelPhoto(Activity detail) {
+        Intent camera = started(detail, "camera");
+        File photo = photoFile(camera);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        return photo;
+    }
+
+    /**
+     * Answers the camera the screen started as one that reports RESULT_OK but never saved the
+     * photo, so nothing is written where EXTRA_OUTPUT points. Returns that file.
+     */
+    static File photoNotSaved(Activity detail) {
+        Intent camera = started(detail, "camera");
+        File photo = photoFile(camera);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+        AppHost.idle();
+        return photo;
     }
 
     /** Answers the gallery the screen started with the picked file, served as a content Uri. */
@@ -216,9 +243,68 @@
         // The picked result carries the content Uri that AppHost.galleryPick returns for the file,
         // rather than a file path.
         Uri uri = AppHost.galleryPick(picked);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = started(detail, "gallery");
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         AppHost.idle();
+    }
+
+    /**
+     * Answers the gallery the screen started as a user closing it without choosing would: the
+     * result is RESULT_CANCELED with no data.
+     */
+    static void cancelPick(Activity detail) {
+        Intent chooser = started(detail, "gallery");
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /**
+     * Answers the gallery the screen started with RESULT_OK but a data intent carrying no Uri, so
+     * getData() on it gives null.
+     */
+    static void pickNothing(Activity detail) {
+        Intent chooser = started(detail, "gallery");
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        AppHost.idle();
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be answered, for example a camera that a
+     * cancelled step should not have reopened. Only the first such intent is named, and it is
+     * consumed.
+     */
+    static void nothingStarted(Activity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("Unexpectedly started " + next);
+        }
+    }
+
+    /**
+     * Takes the next started screen, which the caller is about to answer. Fails with a message
+     * naming what was expected when nothing was started, rather than with a NullPointerException
+     * on the first use of the intent.
+     */
+    private static Intent started(Activity detail, String what) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No " + what + " was started by " + detail.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * The local file a camera intent asks to be written. Only the last path segment of
+     * EXTRA_OUTPUT is kept as the file name, so the file lies in the local assessment image
+     * folder. Fails when the intent carries no EXTRA_OUTPUT, since a camera would then hand back
+     * only a thumbnail.
+     */
+    private static File photoFile(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The camera was started without EXTRA_OUTPUT");
+        }
+        return local(output.getLastPathSegment());
     }
 
     /** Draws a closed stroke round the middle of the loaded image, as a finger would. */
